Connecting should publish the socket once, for the connection that is actually wanted. Today every delayed connect schedules its own emission, so two quick calls deliver the same socket twice, and an immediate connect can be followed by a leftover late one. Asking for the connection to be destroyed does not stop a waiting emission either, so subscribers can be handed a socket that is closing. A socket that closes late also empties the shared slot even when a newer socket already sits there. Wanted: one outstanding delayed emission at most, restarted by a newer connect, none after teardown, and late closes that leave newer sockets alone.

The delayed connect posts startRunnable with a delay of 1000 milliseconds and never takes an earlier post back. The runnable does not remember which call it belongs to. It looks at the shared instance field when it fires and emits whatever is there. A burst of connects therefore turns into a burst of identical emissions, and any subscriber that does set-up work on receiving a socket probably does that work several times over.

Take two delayed connects at 0 ms and 400 ms, with the socket staying alive. Under the present lines the subject gets the socket at about 1000 ms and again at about 1400 ms. What I want is one emission at about 1400 ms. If the second call is connectWithoutDelay instead, the present lines emit at 400 ms and once more at 1000 ms, while the wanted result is the single emission at 400 ms.

Teardown has the same gap. destroyConnection only calls startCloseRunnable on the current socket, and the field stays filled until the close callback runs. With a connect at 0 ms and a destroy at 300 ms, the runnable still fires at 1000 ms, and if the callback has not run by then it passes the null check and publishes a socket that is on its way out. The null check covers a cleared field, not a connection somebody has already given up. Removing the waiting runnable before the close starts settles this whatever the timing of the callback.

The third fault is in the close callback, which sets instance to null without asking which socket is closing. Suppose socket A is created, deleteInstance empties the field, and the next connect creates socket B. When A finally closes, its callback wipes out B. B may still be open, yet the provider has forgotten it, so the following connect builds a third socket. The callback should clear the field only if the field still holds the socket the callback was made for. In this example A's close then changes nothing, while B's own close still empties the field.

Getting that identity into the callback takes a little care, because the lambda is an argument to the very constructor that produces the socket, so it cannot refer to a local variable that is assigned from that call. An AtomicReference declared beforehand solves it: the lambda reads it when invoked, and it is filled as soon as the constructor returns. I prefer it to a one-element array because the callback may arrive on another thread. If the callback somehow ran during construction, the reference and the field would both still be null, so nothing is lost and the new socket is stored afterwards, just as it is now.

For the emissions I considered leaving the first post in place and skipping later ones. That also gives a single emission, but possibly very soon after the latest onServiceConnected call, which defeats the purpose of the wait. Restarting the delay keeps a full second after the most recent connect. The price is that a caller connecting again and again at intervals below a second keeps pushing the emission back. I accept that, since such a caller is asking for a fresh connection each time and can use connectWithoutDelay when it needs the socket at once.

Both connect methods repeat the same log message, creation, settings, saver swap and onServiceConnected call. Fixing the callback and the cancellation in two copies invites them to drift apart, so I move the sequence into one private method that begins by dropping this provider's waiting runnable. Each public method is then left with only its own way of publishing: a post with the delay, or a direct onNext. The calls on the socket keep their order, and a reused socket still gets only the new message saver and not the new settings.

removeCallbacks matches on the runnable object, and startRunnable is assigned in the constructor and posted as that same object each time, so one call removes every waiting post. It is harmless when nothing is queued. deleteInstance needs it too: otherwise a socket placed in the field shortly afterwards could be published by a wait that began for the forgotten one.

One limit remains. The field is shared, but the handler and the runnable belong to a single provider, so a teardown through one provider does not cancel a wait in another. The null check in the runnable therefore stays, and its comment has to say why, because deleteInstance on the same provider is no longer a reason for it. The class comment also needs to describe the single outstanding emission and the narrower clearing rule.

Tests should advance the main looper by hand and count emissions: two delayed connects give one, a delayed connect followed by an immediate one gives one, and a connect followed by destroyConnection or deleteInstance gives none. A connect after a destroy must publish again after its own full second. For the callback, a test should close A after B has taken its place and find B still in the field, then close B and find the field empty.

@@ -2,8 +2,10 @@
  * Keeps one WsSocket in the static field shared with WsProvider and publishes it on this
  * provider's subject. connect builds the socket on first use, or else just swaps in the new
  * message saver, then calls onServiceConnected and emits the socket about a second later.
- * connectWithoutDelay emits the socket at once. The socket's own callback clears the shared field,
- * and destroyConnection only asks the socket to start closing.
+ * connectWithoutDelay emits the socket at once. A provider has at most one delayed emission
+ * waiting: connect restarts it, while connectWithoutDelay, destroyConnection and deleteInstance
+ * drop it. The socket's own callback clears the shared field only while the field still holds that
+ * socket. destroyConnection does not clear the field, it asks the socket to start closing.
  */
 package com.dratavo.editor.connector;
 
@@ -15,6 +17,8 @@
 import com.dratavo.editor.SaveMessage;
 import com.dratavo.editor.helpers.WsSettingsManager;
 import com.dratavo.service.WsSocket;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.subjects.Subject;
 
@@ -32,7 +36,7 @@
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
         // The null check matters because the one-second delay leaves time for the socket's
-        // callback or deleteInstance to clear the field.
+        // callback, or deleteInstance on another provider, to clear the shared field.
         startRunnable = () -> {
             if (instance != null) {
                 subject.onNext(instance);
@@ -42,6 +46,7 @@
 
     @Override
     public void destroyConnection() {
+        handler.removeCallbacks(startRunnable);
         if (instance != null) {
             instance.startCloseRunnable();
         }
@@ -49,20 +54,8 @@
 
     @Override
     public Subject<WsSocket> connect(WsSettingsManager.SettingsContainer ws, SaveMessage saveMessage) {
-        FirebaseCrashlytics.getInstance().log(
-                ws == null ? "Connect WSContainer is null" : "Connect WSContainer is NOT null");
-        if (instance == null) {
-            // Settings are applied only when the socket is created. A reused socket keeps its old
-            // settings, and ws is then used only in the log message.
-            instance = new WsSocket(context, () -> instance = null, saveMessage);
-            instance.setSettings(ws);
-        } else {
-            instance.setMessageSaver(saveMessage);
-        }
-
-        instance.onServiceConnected();
-        // Each call posts another runnable and none is cancelled, so repeated connects emit the
-        // socket once per call.
+        prepareSocket(ws, saveMessage);
+        // Any earlier emission has been dropped by now, so the full delay starts again here.
         handler.postDelayed(startRunnable, 1000);
         return super.connect(ws, saveMessage);
     }
@@ -74,21 +67,41 @@
 
     @Override
     public Subject<WsSocket> connectWithoutDelay(WsSettingsManager.SettingsContainer ws, SaveMessage saveMessage) {
+        prepareSocket(ws, saveMessage);
+        subject.onNext(instance);
+        return super.connectWithoutDelay(ws, saveMessage);
+    }
+
+    public void deleteInstance() {
+        handler.removeCallbacks(startRunnable);
+        instance = null;
+    }
+
+    // Drops this provider's waiting emission and makes the shared socket ready. Publishing it is
+    // left to the caller.
+    private void prepareSocket(WsSettingsManager.SettingsContainer ws, SaveMessage saveMessage) {
+        handler.removeCallbacks(startRunnable);
         FirebaseCrashlytics.getInstance().log(
                 ws == null ? "Connect WSContainer is null" : "Connect WSContainer is NOT null");
         if (instance == null) {
-            instance = new WsSocket(context, () -> instance = null, saveMessage);
+            // The callback is passed in before the socket exists, so it finds its socket here.
+            AtomicReference<WsSocket> created = new AtomicReference<>();
+            created.set(new WsSocket(context, () -> clearIfCurrent(created.get()), saveMessage));
+            instance = created.get();
+            // Settings are applied only when the socket is created. A reused socket keeps its old
+            // settings, and ws is then used only in the log message.
             instance.setSettings(ws);
         } else {
             instance.setMessageSaver(saveMessage);
         }
         instance.onServiceConnected();
-        subject.onNext(instance);
-        return super.connectWithoutDelay(ws, saveMessage);
     }
 
-    public void deleteInstance() {
-        instance = null;
+    // A socket that closes late must not clear a newer one out of the shared field.
+    private void clearIfCurrent(WsSocket closed) {
+        if (instance == closed) {
+            instance = null;
+        }
     }
 
     public boolean isConnected() {
